An album entry can only get a server picture's address and thumbnail by being read back from a Parcel. Nothing in code can build one directly, and `fileSource`, `type` and `mode` can be set but never read. Each view binder also has to decide for itself whether to load `localUrl`, `url` or `smallFilePath`.

The entry should be able to:
- be built and filled in as a server picture,
- expose every value it holds,
- say for itself whether it is a local picture,
- give the address to show full size and the one to use in a grid cell, with a sensible fallback when the server sends no thumbnail.

The parcel layout must not change.

The entry describes one picture in a grid. It is either a server picture, described by `url`, a `smallFilePath` thumbnail, `fileSource` and `fileType`, or a local picture described by `localUrl`. `isAdd` marks the trailing add tile. There are two public constructors. `(boolean isAdd, int type)` builds a tile. `(int type, String localUrl, int mode)` builds a local picture. `url` and `smallFilePath` have only getters, so the only way they ever hold a value is through the protected Parcel constructor. Code that has just received a server response cannot turn it into an entry without writing it into a Parcel first, which nobody would do. The class has a gap where its most common kind of content should be.

The accessors are also lopsided. `fileSource` has a setter but no getter. `type` and `mode` are assigned in constructors and written to the parcel, but nothing hands them back. The header comment and the class javadoc both admit this. For `type` and `mode` it is described as the design; for `url` and `smallFilePath` it reads more like a limitation someone noted and left.

The larger awkwardness is in how the entry is consumed. Both picture binders in the program read `getUrl()`, `getLocalUrl()` and `getSmallFilePath()` one after another, probably to pick which one to hand to the image loader. That choice is a property of the picture, not of the view: a local file wins, otherwise the thumbnail, otherwise the full address. Having each binder re-derive it invites the two to drift apart. One might treat an empty `localUrl` as local, the other not, or one might forget the fallback when `smallFilePath` is missing. I want that rule to live once, next to the fields it reads.

So the feature has three parts.

First, a server-picture constructor taking `type`, `url`, `smallFilePath`, `fileSource` and `fileType`. It leaves `isAdd` false, `localUrl` null and `mode` 0, mirroring how the local constructor documents what it leaves alone. Its arity is five, so it cannot be confused with the existing three-argument `(int, String, int)` constructor. The existing `new AlbumItem(1, al.getPath(), 2)` and `new AlbumItem(true, 1)` calls keep binding exactly as they do now.

Second, the missing accessors: `setUrl`, `setSmallFilePath`, `getFileSource`, `getType` and `getMode`. `type` and `mode` stay without setters. They are chosen when the entry is made, and I would rather not open them up without a reason. Read access is what is missing.

Third, three derived methods. `isLocal()` is true when `localUrl` is neither null nor empty. `getDisplayUrl()` returns `localUrl` for a local picture and `url` otherwise. `getThumbnailUrl()` returns `localUrl` for a local picture; otherwise it returns `smallFilePath`, or `url` when the thumbnail is empty.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the same platform the class already relies on for `Parcel`, and it treats null and empty alike, which is the behaviour I want. A hand-rolled helper would do the same thing with more lines. The import is the only new dependency.

I considered putting the selection rule into a small static helper in one of the binders and calling it from the other. But that couples two view classes to each other for something that is really about the data. A method on the entry is reachable from anywhere an entry is, including the list beans that build entries through `createTypedArrayList(AlbumItem.CREATOR)`.

I also considered an enum replacing the `int type`. That would change what the parcel carries, or at least how it is read, and callers pass literal ints today. It is out of scope.

The parcel format is deliberately untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same eight fields in the same order. Entries already parceled across an activity boundary, or restored from saved state, read back identically. The new constructor and setters only give other ways to fill fields that were already serialized.

Two examples make the rule concrete. Take an entry built with the new constructor as `(1, "a.jpg", null, "x", "jpg")`. Today the equivalent entry can only come out of a Parcel, and a binder reading it sees `url` "a.jpg", `smallFilePath` null and `localUrl` null, and must decide itself what to load. With the change, `isLocal()` is false, `getDisplayUrl()` is "a.jpg", and `getThumbnailUrl()` also falls back to "a.jpg" because the thumbnail is null.

Now take an entry from `new AlbumItem(1, "/sdcard/x.jpg", 2)` that later also gets `setUrl("a.jpg")`, for instance once an upload finishes. `isLocal()` is true, and both `getDisplayUrl()` and `getThumbnailUrl()` return "/sdcard/x.jpg". The local file wins because it is already on the device.

Edge cases follow from the rule. A bare add tile from `(true, 1)` has every string null. `isLocal()` is false, `getDisplayUrl()` returns the null `url`, and `getThumbnailUrl()` finds `smallFilePath` empty and returns the null `url`. Callers that check `isAdd()` first, as the binders do, never ask. A `localUrl` of "" counts as not local, so an entry with an empty local path and a real `url` shows the server picture rather than an empty string. That is the one place where `isLocal()` is stricter than a plain null check, and I state it in the javadoc. The derived methods do not look at `isAdd` at all. The binders convert a tile into a picture by calling `setLocalUrl` and `setAdd(false)`, so the answer should depend only on the address fields.

The comments need care because two of them become false. The file header says `url` and `smallFilePath` have no setters and get values only from a Parcel. The class javadoc says `type` and `mode` are not read back. I rewrite the header to list three ways of building an entry and to say the string fields and `isAdd` have setters. The class javadoc now says `type` and `mode` can be read but not changed, and points at the two address methods. The comment on the local constructor still holds, since every field it says stays null can now be filled by a setter or a Parcel. The comments on `writeToParcel` and the Parcel constructor are untouched and still accurate.

A test should pin down the parcel round trip of an entry built with the new constructor: all five given fields come back, `localUrl` stays null, `mode` stays 0 and `isAdd` stays false. It should also cover the address rule in four cases: local only, server with thumbnail, server without thumbnail, and empty `localUrl` with a server `url`. Both `Parcel` and `TextUtils` are platform classes, so these tests belong under Robolectric or on a device. On the plain JVM stubs they would fail or return defaults.

None of this changes what any current caller gets. The existing getters and setters keep their signatures and results, the two existing constructors are untouched, and `CREATOR` is the same. Binders can move to `getThumbnailUrl()` at their own pace.

@@ -1,18 +1,21 @@
 /*
- * Parcelable picture entry built in one of two ways: as a tile from isAdd and type, or as a local
- * picture from type, localUrl and mode. url and smallFilePath have no setters, so they get values
- * only when an instance is read from a Parcel. writeToParcel and the Parcel constructor handle all
- * eight fields in the same order, so every field survives a trip through a Parcel.
+ * Parcelable picture entry built in one of three ways: as a tile from isAdd and type, as a local
+ * picture from type, localUrl and mode, or as a server picture from type, url, smallFilePath,
+ * fileSource and fileType. Every string field and isAdd also have a setter. writeToParcel and the
+ * Parcel constructor handle all eight fields in the same order, so every field survives a trip
+ * through a Parcel.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Picture of a picture grid: a server picture (url, smallFilePath thumbnail, fileSource, fileType)
  * or a local one (localUrl); isAdd marks the trailing "add" tile. type and mode are set by the
- * constructors and not read back.
+ * constructors and can be read back but not changed. getDisplayUrl and getThumbnailUrl pick the
+ * address to load, so a view need not choose between localUrl, url and smallFilePath itself.
  */
 public class AlbumItem implements Parcelable {
     private String url;
@@ -45,12 +48,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Server picture with its thumbnail. Leaves isAdd false, localUrl null and mode 0.
+     */
+    public AlbumItem(int type, String url, String smallFilePath, String fileSource, String fileType) {
+        this.type = type;
+        this.url = url;
+        this.smallFilePath = smallFilePath;
+        this.fileSource = fileSource;
+        this.fileType = fileType;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getSmallFilePath() {
         return smallFilePath;
+    }
+
+    public void setSmallFilePath(String smallFilePath) {
+        this.smallFilePath = smallFilePath;
+    }
+
+    public String getFileSource() {
+        return fileSource;
     }
 
     public void setFileSource(String fileSource) {
@@ -79,6 +105,41 @@
 
     public void setAdd(boolean isAdd) {
         this.isAdd = isAdd;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when the picture is stored on the device, that is when localUrl is neither null nor
+     * empty. A local picture wins over a server one when both are set.
+     */
+    public boolean isLocal() {
+        return !TextUtils.isEmpty(localUrl);
+    }
+
+    /**
+     * Address of the full picture: localUrl for a local picture, otherwise url, which may be null.
+     */
+    public String getDisplayUrl() {
+        return isLocal() ? localUrl : url;
+    }
+
+    /**
+     * Address to load into a grid cell: localUrl for a local picture, otherwise smallFilePath, and
+     * url when the server sent no thumbnail. Null when none of the three is set, as for a bare add
+     * tile.
+     */
+    public String getThumbnailUrl() {
+        if (isLocal()) {
+            return localUrl;
+        }
+        return TextUtils.isEmpty(smallFilePath) ? url : smallFilePath;
     }
 
     @Override
